The import tag's break attribute is a semicolon-separated list, as its expanded forms show. However, the "both-page" and "both-inline" shorthands are only expanded when they are the whole value. A value such as "distinct;both-page" keeps the shorthand untouched, and the code reading break values afterwards probably does not understand it. Shorthands should be expanded wherever they appear in the list, and the other entries should stay as written.

The constructor normalises the break attribute by comparing the entire value with "both-page" and "both-inline". On a match it replaces the value with "before-page;after-page" or "before-inline;after-inline". The replacement itself is semicolon-joined, so the attribute plainly holds a list of entries. The comparison, though, treats the value as a single token. That works for break="both-page" on its own. As soon as an author combines a shorthand with another entry, such as the distinct flag, or writes two shorthands together, the equals check fails and the shorthand survives unexpanded. Callers pass the break attribute straight into document import, so that code probably sees "both-page" as an unknown entry and drops the break the author asked for.

The fix treats the value as the list it is. It splits on ";", expands each entry that matches a shorthand, and joins the entries back with ";" in their original order. I put the expansion in a small private static helper so the constructor keeps its step-by-step shape of break, url, type, image-size. The helper builds the expanded pairs from the existing BREAK_BEFORE_PAGE, BREAK_AFTER_PAGE, BREAK_BEFORE_INLINE and BREAK_AFTER_INLINE constants instead of repeating literals. I considered adding more equals branches for "both-page;distinct" and similar combinations. That cannot cover every ordering and mix, so splitting is the only sound approach. Case-folding the entries, as the type rewrite does, is a separate question, and I leave it alone.

Edge cases. I split with a limit of -1, so empty entries from a leading, doubled or trailing semicolon are kept, and I join by position rather than by builder length, so a leading empty entry does not lose its separator. A value with no shorthand therefore comes back character for character. Entries that are not shorthands are appended exactly as written, including any spaces. The shorthand match itself uses the trimmed entry, so "distinct; both-page" expands as well. The only new behaviour this introduces for a bare value is that " both-page " or " both-inline " with surrounding spaces now expands, which matches what the author clearly meant. The value is read with attributes.get(...).toString(), so a null value still fails the same way the old equals call did.

Examples. break="both-page" gives "before-page;after-page" before and after the change. break="distinct;both-inline" today stays "distinct;both-inline"; with the new lines it becomes "distinct;before-inline;after-inline". break="both-page;both-inline" goes from unchanged to "before-page;after-page;before-inline;after-inline".

A test should pin down four things: that a lone shorthand gives exactly the old strings, that a shorthand mixed with other entries expands in place with order preserved, that a value without shorthands such as "before-page;distinct" is returned untouched, and that an odd value like ";after-page;" keeps its empty entries. The exception thrown for non-self-contained tags still comes after this rewrite, so its tag carries the expanded value. The comment above the break handling needs rewording to describe per-entry expansion.

@@ -54,12 +54,10 @@
     public ImportTag(Map map, boolean selfContained, boolean ignoreErrors) throws TagException {
         super(map, 9, 0);
         if (attributes.containsKey(PROP_BREAK)) {
-            // The shorthands "both-page" and "both-inline" expand into the two before and after
-            // values joined by a semicolon, and any other value is kept.
-            if (attributes.get(PROP_BREAK).equals("both-page"))
-                attributes.put(PROP_BREAK, "before-page;after-page");
-            else if (attributes.get(PROP_BREAK).equals("both-inline"))
-                attributes.put(PROP_BREAK, "before-inline;after-inline");
+            // The break value is a semicolon separated list; every "both-page" or "both-inline"
+            // entry expands into the two before and after values joined by a semicolon, and any
+            // other entry is kept as written, in its place.
+            attributes.put(PROP_BREAK, expandBreak(attributes.get(PROP_BREAK).toString()));
         }
         // A url becomes the select attribute with a "!" prefix, so url="a.docx" gives
         // select="!a.docx" while "!a.docx" is kept as is; url is then dropped, and any earlier
@@ -106,6 +104,28 @@
        {
        return new ImportTag(this);
        }
+
+    /**
+     * Expand the shorthand entries of a semicolon separated break value. "both-page" becomes
+     * "before-page;after-page" and "both-inline" becomes "before-inline;after-inline"; all other
+     * entries, including empty ones, are kept as written and in their order.
+     */
+    private static String expandBreak(String value) {
+        String[] parts = value.split(";", -1);
+        StringBuilder result = new StringBuilder();
+        for (int ind = 0; ind < parts.length; ind++) {
+            String part = parts[ind];
+            String entry = part.trim();
+            if (entry.equals("both-page"))
+                part = BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE;
+            else if (entry.equals("both-inline"))
+                part = BREAK_BEFORE_INLINE + ";" + BREAK_AFTER_INLINE;
+            if (ind > 0)
+                result.append(';');
+            result.append(part);
+        }
+        return result.toString();
+    }
 
     private static String[] templateTypes = {"docx", "htm", "html", "rtf", "xlsx", "xml"};
 
